Save progress can leave the range the screen expects. While a voice-changed row is rendering, a duration of 0 can turn the percentage into a huge number, and a position past the end pushes it above 50, so it falls back when conversion starts. The conversion stage has no limit at all, and the export and converter paths still let negative values through. Progress posted by the three save paths should stay within 0 to 100, and within the proper half for each voice changer stage. Rows with an unknown duration should still save, and normal progress should look as it does today.

The three save paths each calculate a percentage from numbers that an SDK or the row supplies, and each protects itself differently. `hmsExportAudio` returns early when `duration` is exactly 0 and cuts values above 100. `audioConverter` cuts values above 100 only. The voice changer's render timer and its conversion callback post whatever the arithmetic produces. `progressLiveData` is therefore only as trustworthy as the path that happens to be writing to it.

The render timer is the weakest spot. It divides `FmodSound.getCurrentPosition().toDouble()` by `mediaList[index].duration`, and because this is floating-point division, a duration of 0 does not throw. With position 6000 and duration 0 the quotient is infinity, and `toInt()` turns that into 2147483647, which is posted as a percentage. With position 0 and duration 0 the quotient is NaN, which becomes 0, so the same row can look fine on one tick and absurd on the next.

A known duration does not make that stage safe either. The render stage is meant to fill 0 to 50, but position 12600 against duration 12000 gives 52. Conversion then starts from 50, so the bar moves backwards. A position slightly past the stored duration is plausible, since the two numbers come from different places, although I am inferring that rather than relying on a known case.

The conversion stage posts `50 + progress / 2` without a limit. A reported 130 becomes 115, and a reported -20 becomes 40, which belongs to the render half. `audioConverter` receives its progress through the same kind of callback and already distrusts values above 100, so it makes no sense for the voice changer to trust them.

I want one private helper, `postProgress`, that limits a percentage to a given range and posts it, with 0 and 100 as the default limits. The alternative is to copy the existing `if (progress > 100) 100 else progress` expression into the two voice changer callbacks. That would still miss negative values, and it would use the wrong upper limit for rendering, where the ceiling is 50. With the range as parameters, the render timer asks for 0 to 50, the conversion callback asks for 50 to 100, and the other two paths keep the whole bar.

Clamping alone is not enough for an unknown duration. Infinity would be cut to 50, and the row would look fully rendered from almost the first tick. So a second helper, `renderPercent`, returns 0 when the duration is zero or negative and otherwise evaluates the same floating-point expression as today. I keep that expression instead of switching to integer arithmetic, because rounding could otherwise shift an ordinary value by one. Position 6000 of 12000 still gives 25. A row without a duration stays at 0 while it renders, and progress moves into the upper half once conversion reports. I don't want to fail such a row, because a missing duration only prevents measuring the render and says nothing by itself about whether the sound can be saved.

In `onCompileProgress` I widen the early return from a duration equal to 0 to any duration of 0 or less. Today 3000 against a duration of -1 produces -300000, which passes the upper limit untouched. After the change that call posts nothing, exactly as a zero duration already does. Posting 0 there would also be valid, but it would change the existing zero-duration behaviour for no benefit. The row is still marked as saving before the return, so only the percentage is withheld.

Callers need no adjustment. `SaveTaskRunnable` starts these paths with `hmsExportAudio(position)`, `audioConverter(position)` and `voiceChangerExport(position)`, and those signatures stay the same. `progressLiveData` also remains a `MutableLiveData<Int>`, so observers keep their type. What an observer notices is that out-of-range numbers stop arriving from these paths. Other classes may post to the same LiveData directly, the audio extraction listener probably among them, and that still has to be checked. For that reason the property comment promises the range only for this class.

Tests should pin the boundaries of each stage. For rendering, position 6000 of 12000 must post 25, position 12600 of 12000 must post 50, and any position with duration 0 must post 0. For conversion, 40 must still post 70, 130 must post 100, and -20 must post 50. For the export callback, 3000 of 12000 must post 25, while a duration of 0 or -1 must post nothing. For the converter, 130 must post 100 and a negative value must post 0.

The helpers are private, so such tests have to drive the callbacks and observe `progressLiveData`, which probably means substituting the SDK singletons and `FmodSound`. I don't think that justifies widening visibility. The comment on `progressLiveData` does need to change, because it currently describes only an upper limit and only for the HMS paths. It should state the range, the two halves and what happens when a duration is unknown, since that is what someone writing an observer needs to know.

@@ -93,8 +93,10 @@
      */
     val statusLiveData = MutableLiveData<String>()
     /**
-     * Percent for the current row, clamped to 100 on the HMS paths; the voice changer uses 0 to 50
-     * for rendering and 50 to 100 for converting.
+     * Percent for the current row; this class only posts values from 0 to 100. The export and the
+     * converter use the whole range. The voice changer uses 0 to 50 for rendering and 50 to 100
+     * for converting, and neither stage leaves its own half. With an unknown duration the export
+     * posts nothing, and the render stage stays at 0.
      */
     val progressLiveData = MutableLiveData<Int>()
     val errorCodeLiveData = MutableLiveData<Int>()
@@ -125,6 +127,25 @@
     }
 
     /**
+     * Posts percent to progressLiveData after limiting it to min..max, so a position past the end
+     * or a negative value never moves the bar out of the range of the running stage.
+     */
+    private fun postProgress(percent: Int, min: Int = 0, max: Int = 100) {
+        progressLiveData.postValue(percent.coerceIn(min, max))
+    }
+
+    /**
+     * Share of the whole bar reached by the voice changer's render stage, which fills the first
+     * half: position 6000 of duration 12000 gives 25.
+     */
+    private fun renderPercent(position: Double, duration: Double): Int {
+        // Without a known duration the position cannot be measured. Dividing by zero would give
+        // infinity, which toInt() turns into Int.MAX_VALUE.
+        if (duration <= 0.0) return 0
+        return (position / duration * 100 / 2).toInt()
+    }
+
+    /**
      * Registers a callback on the editor singleton before starting the export, so the export's
      * progress and end are reported for this row.
      */
@@ -133,11 +154,11 @@
         val callback = object : HuaweiAudioEditor.ExportAudioCallback {
             override fun onCompileProgress(currentTime: Long, duration: Long) {
                 mediaList[index].setSaving(true)
-                // Guards the division below; a zero duration posts no progress.
-                if (duration == 0L) return
-                // For example 3000 of 12000 gives 25; values above 100 are clamped.
+                // Guards the division below; a zero or negative duration posts no progress.
+                if (duration <= 0L) return
+                // For example 3000 of 12000 gives 25; values outside 0 to 100 are clamped.
                 val progress = (currentTime * 100 / duration).toInt()
-                progressLiveData.postValue(if (progress > 100) 100 else progress)
+                postProgress(progress)
             }
 
             override fun onCompileFailed(errorCode: Int, errorMsg: String) {
@@ -193,7 +214,7 @@
 
             override fun onProgress(progress: Int) {
                 mediaList[index].setSaving(true)
-                progressLiveData.postValue(if (progress > 100) 100 else progress)
+                postProgress(progress)
             }
 
             override fun onSuccess(outPath: String) {
@@ -223,11 +244,12 @@
             timer?.schedule(object : TimerTask() {
                 override fun run() {
                     mediaList[index].setSaving(true)
-                    // The render stage fills the first half of the bar: position 6000 of duration
-                    // 12000 gives 25.
-                    val progress =
-                        (FmodSound.getCurrentPosition().toDouble() / mediaList[index].duration * 100 / 2).toInt()
-                    progressLiveData.postValue(progress)
+                    // The render stage only owns the first half of the bar, so a position past
+                    // the row's duration is held at 50 and the bar does not fall back when the
+                    // conversion starts.
+                    val position = FmodSound.getCurrentPosition().toDouble()
+                    val duration = mediaList[index].duration.toDouble()
+                    postProgress(renderPercent(position, duration), 0, 50)
                 }
             }, 0, 50)
             val soundPath = mediaList[index].filePath
@@ -275,8 +297,8 @@
                                     mSaveType = SaveType.AUDIO_CONVERTER
                                     mediaList[index].setSaving(true)
                                     // The conversion fills the second half: 40 percent converted
-                                    // shows 70.
-                                    progressLiveData.postValue(50 + progress / 2)
+                                    // shows 70. Values outside 0 to 100 are held at 50 or 100.
+                                    postProgress(50 + progress / 2, 50, 100)
                                 }
 
                                 override fun onSuccess(outPath: String) {
